Rows in the expandable number list attach fresh click listeners on every bind, although a tap always means the same thing: act on the contact the row displays now. When a row is reused for a contact without a number, the call and SMS buttons keep the previous contact's listeners and are merely disabled. How a disabled button handles touches can therefore depend on what the row showed earlier. Click handling should be set up once per row and always follow the current contact. Dialled numbers, logged events, icon visibility, enabled states and keyboard closing should stay as they are.

A row offers five tap targets: the row itself, the trailing call icon, and the call, SMS and details buttons in the action panel. Today all five get their listeners as a consequence of bind. The row listener is created at the end of bind, the trailing icon gets its listener in configureTrailingIcon, and the three panel buttons get theirs in configureExpanded. Each listener captures the numberInfo or phoneNumber of that particular bind.

The first consequence is repeated work. A contact with a number that can receive SMS causes five new listener objects on every bind, and a RecyclerView binds rows while the user scrolls. The cost of one object is small, so I do not want to oversell this. Still, the listeners differ only in the values they captured, which suggests that the values should change and the listeners should not.

The second consequence matters more to me. The listeners for the trailing icon, the call button and the SMS button are attached only in the branches where the action is available. The other branches set the icon to GONE or isEnabled to false, and they leave the existing listener in place. A reused holder can therefore carry a listener that belongs to an earlier contact.

Take a holder that is first bound to a contact whose numberWithCC is "+4700000000" and then to one whose numberWithCC is blank. After the first bind, the call button is enabled and its listener has captured "+4700000000". After the second bind, isEnabled is false, but the listener that would dial "+4700000000" is still attached. The disabled flag is the only thing that keeps it from running.

Now take a new holder whose very first bind has a blank number. Its call button is disabled as well, but it has never received a listener. In Android, setOnClickListener also makes a view clickable, and a clickable view that is disabled still consumes touches. If these buttons are widgets that are not clickable by default, a touch on the disabled button can reach the row in this case and not in the previous one. I would have to check the layout to know whether this is noticeable in practice, but the code should not leave it to the row's history.

The remedy is to separate the two concerns. The holder attaches every listener once, from init, and bind records what the row currently represents. I keep that record in a small private class, BoundRow, which holds the numberInfo, the phoneNumber and the onClicked callback. Because bind replaces the whole object, a listener can never see the number of one contact together with the callback or id of another.

A smaller remedy would be to call setOnClickListener(null) in the branches where an action is unavailable. That would drop the stale listeners, but it would keep the allocation on every bind and would add one more thing that each branch must remember. Passing null also makes the view clickable, so the difference between a new and a reused holder would go away, but only as a side effect. Attaching once removes the cause.

I store phoneNumber in BoundRow instead of reading numberInfo.numberWithCC at the moment of the tap. The present listeners capture the value that bind read, and that same value decides whether the icon is visible and the buttons are enabled. Keeping it means that a tap dials exactly the number on which that decision was based, even if the property were to change or be computed. The details button still reads contactId when it is tapped, as it does now.

The call and SMS listeners now exist on rows without a number too, so I want them to be harmless there. A helper, withPhoneNumber, returns when nothing is bound and runs its action only for a number that is not blank. The log call sits inside that action, so no click event is recorded for a call that cannot happen. In the first example, the second bind now leaves a BoundRow with a blank phoneNumber, and the listener has no way to reach "+4700000000".

The order of effects inside each listener has to survive the move. The row listener closes the soft keyboard first and then passes the contact to onClicked. The trailing icon logs CONTACT_CALL_CLICK and the panel's call button logs EXPANDED_CONTACT_CALL_CLICK, each before PhoneUtils.callNumber. I keep the two call listeners next to each other in wireCallActions, because that makes the deliberate difference between the events easy to see. SMS still logs before composing, and details still logs before navigating.

The availability rules themselves do not need to change. configureTrailingIcon still decides between VISIBLE and GONE, and configureExpanded still sets the enabled flags, including the NumberUtils.canReceiveSms check. After the move they contain only that and the line that sets the call icon's image. The SMS listener does not repeat canReceiveSms, because the disabled button already stands for a negative answer, just as it does today.

The one difference a user might notice is the case of the new holder with a blank number or a number that cannot receive SMS. Its disabled buttons now have listeners from the start, so they consume touches in the same way as the buttons of a reused row. I consider that the correct result, since a disabled button should not pass for part of the row behind it. The hidden trailing icon is not affected, because a view that is GONE receives no touches.

For recycling, the adapter calls reset from onViewRecycled, and a recycled holder is bound again before it is displayed. I could set boundRow to null in reset, but a caller that resets a row and leaves it on screen would then get dead taps, whereas the listeners work after a reset today. So reset keeps the stored row, and its comment should say so. The comments that describe where listeners are wired need correcting as well, because they would otherwise point at the wrong functions.

A test should bind one holder twice with different contacts, click each target, and check that only the second contact reaches onClicked, the dialler, the SMS composer and the details screen. A second test should bind a contact with a number and then one with a blank number, check that the icon is GONE and both buttons are disabled, and call performClick on the call button to confirm that nothing is dialled or logged. A third test should compare isClickable on the disabled buttons of a new holder and a reused one. Finally, the two call events deserve an assertion each, because swapping them would be an easy mistake to make here.

@@ -1,6 +1,8 @@
 /*
  * Binds a NumberInfo into a contact list row whose action panel can be expanded: it picks the
- * leading icon, fills spannable name and number text, and wires the call, SMS and details actions.
+ * leading icon, fills spannable name and number text, and decides which actions are available. The
+ * click listeners are attached once, when the holder is created, and always act on the contact that
+ * was bound last.
  * bind must run before update, which recolors filter matches in those same text views. reset
  * collapses the row and can strip those spans when it is recycled. Whether the row is expanded
  * comes only from the flag passed to bind, and expand and collapse toggle the action panel and the
@@ -30,6 +32,30 @@
 
 class ExpandableNumberVH(private val binding: ListTileContactBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * What the click listeners need to know about the contact in the row. phoneNumber is the value
+     * bind read, so a tap uses the same number that decided which actions are available.
+     */
+    private class BoundRow(
+        val numberInfo: NumberInfo,
+        val phoneNumber: String,
+        val onClicked: (NumberInfo) -> Unit
+    )
+
+    // Replaced as a whole by every bind, and null only until the first one.
+    private var boundRow: BoundRow? = null
+
+    init {
+        wireRow()
+        wireCallActions()
+        wireSmsAction()
+        wireDetailsAction()
+    }
+
+    /**
+     * Shows the contact and makes it the one that the listeners attached in init act on. No
+     * listener is created here, so binding a reused row leaves nothing of the previous contact.
+     */
     @SuppressLint("SetTextI18n")
     fun bind(
         numberInfo: NumberInfo,
@@ -97,11 +123,8 @@
 
         configureExpanded(numberInfo, phoneNumber)
 
-        // The soft keyboard is closed before the tap is passed on to onClicked.
-        binding.rootLayout.setOnClickListener {
-            it.hideSoftKeyboard()
-            onClicked(numberInfo)
-        }
+        // From here on every tap in the row refers to this contact.
+        boundRow = BoundRow(numberInfo, phoneNumber, onClicked)
     }
 
     /**
@@ -114,7 +137,8 @@
 
     /**
      * When clearSpans is false, the highlight spans added by update stay in place; the row is
-     * collapsed either way.
+     * collapsed either way. The contact stored by bind is kept too, so taps go on referring to it
+     * until the next bind.
      */
     fun reset(isExpanded: Boolean, clearSpans: Boolean) {
         if (clearSpans) {
@@ -157,18 +181,79 @@
     }
 
     /**
-     * A blank number hides the call icon entirely. Otherwise the icon calls the number and logs
-     * CONTACT_CALL_CLICK, a different event from the one the expanded panel's call button logs.
+     * The soft keyboard is closed before the tap is passed on to onClicked.
+     */
+    private fun wireRow() {
+        binding.rootLayout.setOnClickListener {
+            val row = boundRow ?: return@setOnClickListener
+            it.hideSoftKeyboard()
+            row.onClicked(row.numberInfo)
+        }
+    }
+
+    /**
+     * The trailing icon and the expanded panel's call button call the same number, but they log
+     * different events.
+     */
+    private fun wireCallActions() {
+        binding.trailingIcon.setOnClickListener {
+            withPhoneNumber { phoneNumber ->
+                RemoteReporter1881.Analytics.logAppEvent(LogEvent.CONTACT_CALL_CLICK)
+                PhoneUtils.callNumber(itemView.context, phoneNumber)
+            }
+        }
+
+        binding.actions.callButton.setOnClickListener {
+            withPhoneNumber { phoneNumber ->
+                RemoteReporter1881.Analytics.logAppEvent(LogEvent.EXPANDED_CONTACT_CALL_CLICK)
+                PhoneUtils.callNumber(itemView.context, phoneNumber)
+            }
+        }
+    }
+
+    /**
+     * Whether the number can receive SMS is not checked here; configureExpanded disables the button
+     * when it cannot.
+     */
+    private fun wireSmsAction() {
+        binding.actions.smsButton.setOnClickListener {
+            withPhoneNumber { phoneNumber ->
+                RemoteReporter1881.Analytics.logAppEvent(LogEvent.CONTACT_SMS_CLICK)
+                PhoneUtils.composeSms(itemView.context, phoneNumber)
+            }
+        }
+    }
+
+    /**
+     * Details need only the contact id, so this works for a blank number as well.
+     */
+    private fun wireDetailsAction() {
+        binding.actions.detailsButton.setOnClickListener {
+            val row = boundRow ?: return@setOnClickListener
+            RemoteReporter1881.Analytics.logAppEvent(LogEvent.CONTACT_DETAIL_CLICK)
+            openDetails(row.numberInfo.contactId)
+        }
+    }
+
+    /**
+     * Runs action with the number of the bound contact. Nothing runs, and so nothing is logged,
+     * when no contact is bound yet or its number is blank.
+     */
+    private inline fun withPhoneNumber(action: (String) -> Unit) {
+        val phoneNumber = boundRow?.phoneNumber ?: return
+        if (phoneNumber.isNotBlank()) {
+            action(phoneNumber)
+        }
+    }
+
+    /**
+     * A blank number hides the call icon entirely. What a tap on the visible icon does is set up
+     * in wireCallActions.
      */
     private fun configureTrailingIcon(phoneNumber: String) {
         if (phoneNumber.isNotBlank()) {
             binding.trailingIcon.visibility = View.VISIBLE
             binding.trailingIcon.setImageResource(R.drawable.ic_list_call)
-
-            binding.trailingIcon.setOnClickListener {
-                RemoteReporter1881.Analytics.logAppEvent(LogEvent.CONTACT_CALL_CLICK)
-                PhoneUtils.callNumber(itemView.context, phoneNumber)
-            }
         } else {
             binding.trailingIcon.visibility = View.GONE
         }
@@ -176,24 +261,16 @@
 
     /**
      * Call and SMS are disabled rather than hidden when the number is blank, and SMS also needs
-     * NumberUtils.canReceiveSms to accept the number and its type. The details button is wired in
-     * every case, so a row without a number can still open details.
+     * NumberUtils.canReceiveSms to accept the number and its type. The details button is never
+     * disabled, so a row without a number can still open details.
      */
     private fun configureExpanded(numberInfo: NumberInfo, phoneNumber: String) {
         if (phoneNumber.isNotBlank()) {
             binding.actions.callButton.isEnabled = true
-            binding.actions.callButton.setOnClickListener {
-                RemoteReporter1881.Analytics.logAppEvent(LogEvent.EXPANDED_CONTACT_CALL_CLICK)
-                PhoneUtils.callNumber(itemView.context, phoneNumber)
-            }
 
             // SMS button
             if (NumberUtils.canReceiveSms(numberInfo.numberWithCC, numberInfo.numberType)) {
                 binding.actions.smsButton.isEnabled = true
-                binding.actions.smsButton.setOnClickListener {
-                    RemoteReporter1881.Analytics.logAppEvent(LogEvent.CONTACT_SMS_CLICK)
-                    PhoneUtils.composeSms(itemView.context, phoneNumber)
-                }
             } else {
                 binding.actions.smsButton.isEnabled = false
             }
@@ -201,10 +278,5 @@
             binding.actions.callButton.isEnabled = false
             binding.actions.smsButton.isEnabled = false
         }
-
-        binding.actions.detailsButton.setOnClickListener {
-            RemoteReporter1881.Analytics.logAppEvent(LogEvent.CONTACT_DETAIL_CLICK)
-            openDetails(numberInfo.contactId)
-        }
     }
 }
